The DAO splits printers into "setup" and "non-setup" by their ipAddress, but a row whose ipAddress is NULL lands in neither list, so such a device silently disappears from both screens. The split is also only available as one-shot lists: there is no way to observe it, count it, or ask whether one device is in the setup group. Rows with an empty or NULL address should both count as setup printers. The split should be observable and countable, with a per-device check. Both lists should come back ordered by id, like the other whole-table reads.

Today getAllSetupPrinters selects rows with ipAddress = '' and getAllNonSetupPrinters selects rows with ipAddress != ''. The comment above them already admits the gap: a NULL ipAddress makes both comparisons unknown rather than true, so SQLite drops that row from both results. The two lists together do not cover the table. A device that was inserted through insertOrReplace with no address set probably has a NULL there, and it never shows up in either group.

Take three rows: id 1 with ipAddress NULL, id 2 with ipAddress '', id 3 with ipAddress '10.0.0.5'. Under the present lines getAllSetupPrinters gives only row 2, getAllNonSetupPrinters gives only row 3, and row 1 is returned by neither. Under the new lines the setup list gives rows 1 and 2, in that order, and the non-setup list gives row 3.

For the rule I treat a missing address the same as an empty one. An empty string already means "setup printer" in this table, and NULL carries no more information than that. I write the test as IFNULL(ipAddress, '') = '' and IFNULL(ipAddress, '') != ''. The first form catches NULL. The second is logically the same as the old != '' test, because the NULL rows still fall out. I still write it with IFNULL so that all the setup-state queries share one identical expression. Anyone reading them can then see that every row lands in exactly one group. An "ipAddress = '' OR ipAddress IS NULL" form would work just as well, but it reads differently from its counterpart and is easier to get out of step when someone edits one query and not the other.

I also considered fixing the data instead, by rewriting NULL addresses to empty strings. That is a stored-data change and would need a migration outside this DAO. It would also leave the queries fragile the next time a NULL slips in. Filtering in Java on top of getAllLiveLocalDevices is another option the file suggests, since that query already exists. But it would copy the rule into every caller and fetch the whole table every time. Keeping the rule in SQL, in one place, is simpler.

The missing pieces are observability and counting. getAllLiveLocalDevices already shows the pattern: the same SELECT wrapped in LiveData, re-run whenever the table changes. I add getAllLiveSetupPrinters and getAllLiveNonSetupPrinters in the same style, right next to it. A screen that shows one group then updates by itself when updateLocalDevice(deviceid, ipaddress) moves a device from one group to the other. For counts I add getSetupPrinterCount and getNonSetupPrinterCount as plain SELECT COUNT(*) queries with the same filter. They let a badge or summary avoid loading whole entities just to call size on a list.

For the per-device question I add isSetupPrinter(deviceID). It uses SELECT EXISTS over a subquery matching device_id and the IFNULL test. EXISTS always yields exactly one row, 0 or 1. So an unknown device_id gives a well-defined false rather than depending on how a missing row maps onto a primitive boolean, which is the weak spot of getHideAlertDialogVisibility. Room already maps an integer column to boolean for that existing method, so this return type is one it handles.

Ordering is a visible change, and I make it on purpose. The old setup and non-setup queries have no ORDER BY, so their order is whatever SQLite happens to return. Every other whole-table read in this DAO says ORDER BY id ASC. I give the two existing lists and the two new live lists the same ordering, so the one-shot and live forms of a group always agree row for row. Callers that relied on the old order were relying on something SQLite never promised. In practice the order is probably already by rowid, so little should move.

Beyond the queries themselves, comments have to follow. The file header lists what the DAO offers and now needs a short statement of the setup-state rule. The comment over the two lists currently says NULL rows are left out of both. That becomes false and is replaced by a description of the IFNULL rule. The javadoc on updateLocalDevice(deviceid, ipaddress) already warns about argument order. It gains a sentence saying which group the row ends up in for an empty versus a non-empty address, since that method is the usual way a row changes group.

Nothing existing changes signature or name. getAllSetupPrinters and getAllNonSetupPrinters keep their return types, and every update and delete keeps its SQL. The implementing class LocalDeviceDao_Impl is checked in under src/main/java rather than generated by Room's annotation processor at build time, so it does not gain the new methods by itself. The hand-written side needs the new methods added to LocalDeviceDao_Impl as well as to the DAO. No schema or stored format changes, because all of this is read-side SQL.

Edge cases are few but worth stating. A row whose ipAddress is a single space is non-empty and counts as non-setup, just as before. IFNULL does not trim, and I am not changing what an empty address means. A device_id shared by several rows makes isSetupPrinter true if any of them has no address. That matches how the device_id-based updates in this file touch every matching row. An empty table gives two empty lists, zero for both counts, and false from isSetupPrinter.

A test should use an in-memory Room database with the three rows above. It should check that the setup list returns ids 1 and 2 in that order and the non-setup list returns id 3. It should check that the counts are 2 and 1 and always add up to the total row count. It should check that isSetupPrinter is true for rows 1 and 2, false for row 3 and false for an unknown id. Finally, after updateLocalDevice(device_id of row 3, ""), an observer of getAllLiveSetupPrinters should receive ids 1, 2 and 3.

@@ -3,6 +3,10 @@
  * and deletes by device_id or id, and narrow UPDATE statements that change one to three columns of
  * rows matched by device_id, serialNumber or id. The entity-based insert and update write whole
  * rows, while the string-parameter updates leave every other column as it was.
+ *
+ * Rows are also split by setup state on ipAddress: a row whose ipAddress is empty or NULL counts as
+ * a setup printer, any other value as a non-setup printer. Every setup-state query below uses the
+ * same IFNULL(ipAddress, '') test, so each row falls into exactly one of the two groups.
  */
 package com.cymelia.printerdb.database.dao;
 
@@ -30,8 +34,26 @@
     @Query("SELECT * FROM local_devices_tbl ORDER BY id ASC")
     LiveData<List<LocalDeviceEntity>> getAllLiveLocalDevices();
 
+    /**
+     * Live form of getAllSetupPrinters: observers get the setup printers again whenever the table
+     * changes, ordered by id.
+     */
+    @Query("SELECT * FROM local_devices_tbl WHERE IFNULL(ipAddress, '') = '' ORDER BY id ASC")
+    LiveData<List<LocalDeviceEntity>> getAllLiveSetupPrinters();
+
+    /** Live form of getAllNonSetupPrinters, ordered by id. */
+    @Query("SELECT * FROM local_devices_tbl WHERE IFNULL(ipAddress, '') != '' ORDER BY id ASC")
+    LiveData<List<LocalDeviceEntity>> getAllLiveNonSetupPrinters();
+
     @Query("SELECT * FROM local_devices_tbl WHERE device_id=:deviceID")
     LocalDeviceEntity getLocalDeviceByDeviceID(String deviceID);
+
+    /**
+     * True when a row with this device_id exists and its ipAddress is empty or NULL. An unknown
+     * device_id gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM local_devices_tbl WHERE device_id=:deviceID AND IFNULL(ipAddress, '') = '')")
+    boolean isSetupPrinter(String deviceID);
 
     /**
      * REPLACE deletes any existing row that clashes on a unique key, such as the primary key, and
@@ -61,20 +83,30 @@
     /**
      * The first string selects rows by device_id and the second becomes ipAddress.
      * updateLocalDeviceSerialNumber takes two strings in the same order, so the compiler cannot
-     * catch a mix-up between the two.
+     * catch a mix-up between the two. An empty ipAddress places the row among the setup printers,
+     * any other value among the non-setup printers.
      */
     @Query("UPDATE local_devices_tbl SET ipAddress=:ipaddress WHERE device_id=:deviceid")
     void updateLocalDevice(String deviceid, String ipaddress);
 
     /**
-     * Rows with a NULL ipAddress are left out of both lists, because a comparison with NULL is
-     * never true.
+     * Rows whose ipAddress is empty or NULL, ordered by id. IFNULL turns NULL into an empty
+     * string, so such a row is not lost between this list and getAllNonSetupPrinters.
      */
-    @Query("SELECT * FROM local_devices_tbl WHERE ipAddress = ''")
+    @Query("SELECT * FROM local_devices_tbl WHERE IFNULL(ipAddress, '') = '' ORDER BY id ASC")
     List<LocalDeviceEntity> getAllSetupPrinters();
 
-    @Query("SELECT * FROM local_devices_tbl WHERE ipAddress != ''")
+    /** Rows whose ipAddress is neither empty nor NULL, ordered by id. */
+    @Query("SELECT * FROM local_devices_tbl WHERE IFNULL(ipAddress, '') != '' ORDER BY id ASC")
     List<LocalDeviceEntity> getAllNonSetupPrinters();
+
+    /** Number of rows getAllSetupPrinters would return. */
+    @Query("SELECT COUNT(*) FROM local_devices_tbl WHERE IFNULL(ipAddress, '') = ''")
+    int getSetupPrinterCount();
+
+    /** Number of rows getAllNonSetupPrinters would return. */
+    @Query("SELECT COUNT(*) FROM local_devices_tbl WHERE IFNULL(ipAddress, '') != ''")
+    int getNonSetupPrinterCount();
 
     @Query("UPDATE local_devices_tbl SET sysObjectId=:sysObjectId WHERE device_id=:deviceid")
     void updateSysObjectId(String deviceid, String sysObjectId);
